The speed dialog does a poor job of showing which speed is currently in use. It always opens at the top of the list, so a selected speed further down can be off screen, and the only sign of selection on a row is a small icon.

When the dialog first opens, the selected speed should be in view, centred where the list allows, and its label should be bold. Screen readers should also be told that the row is selected. If no speed is selected, the list should still open at the top. Label wording, icons and what the host receives must not change.

The dialog has one job: to show the available speeds and let the user change the one in use. To do that comfortably, the user first needs to see where they are now. The information already exists, because each `AudioPlaySpeedBean` carries an `isSelect` flag, but the dialog makes little use of it.

At present `onViewCreated` calls `setPageData()` and then goes straight on to wiring the close button. Nothing between those two steps looks at which bean is selected, so the list starts at row 0 every time. If the selected speed is lower than the visible part of the list, the user sees only unselected rows and has to scroll to find out what is playing.

The second half of the problem is in `convert`. The label is set from `position` and `speedName` alone, and `isSelect` decides only between `ic_audio_book_timer_2` and `ic_audio_book_timer`. The text of the selected row therefore looks the same as that of every other row. An image swap also says nothing to a screen reader, since no selected state is set on the row.

I treat both halves as one feature, because they answer the same question: which speed is in use? Scrolling to a row that is hard to recognise would only half help, and a bold row that is off screen would not help at all.

For the position I look up the first bean whose `isSelect` is true, using `indexOfFirst` on `mSpeedList`. I prefer this to adding a method such as a current index to `CallBack`. `ListenAiActivity` and `ListenBookActivity` both implement that interface, and the flag already carries the answer, so a second source could only disagree with it. The interface keeps its two methods, and I just document on `getSpeedList` what the flag now means for opening the dialog.

A plain `scrollToPosition` is the obvious first step, but it only promises that the row is on screen. The row can land right at an edge, which hides the slower or faster neighbours the user most likely wants next. So I follow it with a posted `scrollBy` that moves the centre of the row to the centre of the list. It has to be posted because the rows have no size or position until the first layout pass has run.

I could compute an offset and give it to `LinearLayoutManager.scrollToPositionWithOffset`, but that ties the fragment to one layout manager class and still needs the row height. Measuring the row that has actually been laid out avoids both. The cost is that the centring may happen a frame after the first draw, which the dialog's entry animation should largely mask.

Take a list 600 pixels high with 20 rows of 100 pixels each, where row 7 is selected. Today the dialog shows rows 0 to 5, and row 7 is out of sight. With the new code, suppose `scrollToPosition(7)` leaves the row with `top` 0 and `bottom` 100. Then `rowCentre` is 50, the call is `scrollBy(0, -250)`, and the row ends up between 250 and 350, with rows on both sides of it.

The ends of the list need no special handling, because a `RecyclerView` does not scroll past its content. If row 1 is selected, the upward correction simply stops at the top. If every row fits, neither call moves anything. When no bean is selected, `indexOfFirst` returns -1 and the function returns early, so the list opens at the top as it does now. If the host has flagged several beans, the first one decides the position.

Recreation, for example after a rotation, is the case I want to leave alone. The list has the id `recycler_view`, so its scroll position is saved and restored with the view state. A scroll to the selected row at that point would compete with the position the user had reached. For that reason the call is made only when `savedInstanceState` is null.

For the label I use a `StyleSpan` on a `SpannableString` rather than `setTypeface` on the `TextView`. Rows are recycled, so a typeface set for the selected row would have to be undone on every other bind, and undoing it could override whatever style the row layout defines. With the span, the style travels with the text. Every bind sets the text afresh, so an unselected row gets its plain string and looks as it does today.

The wording does not change. For position 3, with a `speedName` of "1.5" and `isSelect` true, the present lines show "1.5倍速" in the normal style with the `ic_audio_book_timer_2` icon. The new lines show the same characters in bold with the same icon. Position 0 still shows "正常" whatever its `speedName`, and it becomes bold only when it is the selected row.

For accessibility I set `isSelected` on `itemView` at every bind, to true or false, so a recycled row cannot keep an old state. The state also passes to child views, so a selector in the row layout that reacts to it would start to take effect. That is probably not the case here, but `listen_speed_select_item` is worth a check. After a tap, the header comment says that the flags are moved to the tapped bean, so the bold label and selected state follow once the rows are bound again.

A test should open the dialog with a long list whose selected bean lies below the first screen, and check that its row is displayed and that its `itemView` is selected. A second case with no selected bean should find row 0 at the top. Binding one holder first to a selected and then to an unselected bean should leave plain text and a false `isSelected`, while a recreation should keep the scroll position the user had. What `setPlaySpeed` receives is still the tapped index, and the existing behaviour there needs only a simple check.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists playback speeds supplied by a CallBack and reports the one the user
  * picks. The callback is either set explicitly or found on the host context when that context
  * implements CallBack. onCreateDialog anchors the dialog to the bottom with an animation, and
- * onViewCreated fills the list and wires the close button. Tapping a row clears the isSelect flag
+ * onViewCreated fills the list, scrolls it to the selected speed when the dialog first opens, and
+ * wires the close button. The selected row is shown with its own icon, a bold label and the
+ * selected state that screen readers announce. Tapping a row clears the isSelect flag
  * on every bean, marks the tapped one, and sends its index to setPlaySpeed. The beans are the
  * objects the callback returned, so these flag changes are made on them directly.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,9 @@
         // Receives the index of the tapped row, not a rate value.
         fun setPlaySpeed(speed: Int)
 
+        // The bean whose isSelect flag is set is the speed in use, and the dialog opens with its
+        // row in view. If several are flagged, the first one decides the position; if none is,
+        // the list opens at the top.
         fun getSpeedList(): List<AudioPlaySpeedBean>
     }
 
@@ -83,6 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPageData()
+        // A recreated dialog gets its previous scroll position back with the view state, so the
+        // list is moved only on the first opening.
+        if (savedInstanceState == null) {
+            scrollToSelectedSpeed()
+        }
         requireView().findViewById<TextView>(R.id.close).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss();
@@ -91,6 +105,30 @@
         })
     }
 
+
+    /**
+     * Brings the row of the selected speed into view and centres it as far as the ends of the list
+     * allow. Without a selected speed the list stays at the top. It needs mSpeedList, so it must be
+     * called after setPageData.
+     */
+    private fun scrollToSelectedSpeed() {
+        val selectedPosition = mSpeedList.indexOfFirst { it.isSelect }
+        if (selectedPosition < 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // This only guarantees that the row is on screen; it can still end up at the very edge,
+        // with the neighbouring speeds hidden.
+        recyclerView.scrollToPosition(selectedPosition)
+        // The row has no size or position before the first layout, so centring has to wait for it.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+            if (row != null) {
+                val rowCentre = (row.top + row.bottom) / 2
+                recyclerView.scrollBy(0, rowCentre - recyclerView.height / 2)
+            }
+        }
+    }
 
     private fun setPageData() {
         // A callback must be reachable by this point: the cast does not accept null, so a missing
@@ -128,20 +166,37 @@
         override fun convert(holder: BaseViewHolder?, bean: AudioPlaySpeedBean?, position: Int) {
             // Row 0 always shows a fixed label whatever its speedName. Other rows show speedName
             // followed by a fixed suffix, so a speedName of "1.5" shows "1.5" plus the suffix.
-            if (position == 0) {
-                holder?.itemView?.findViewById<TextView>(R.id.speed_tv)?.text = "正常"
+            val label = if (position == 0) {
+                "正常"
             } else {
-                holder?.itemView?.findViewById<TextView>(R.id.speed_tv)?.text = bean?.speedName + "倍速"
-            }
+                bean?.speedName + "倍速"
+            }
+            val selected = bean?.isSelect!!
+            // Only the selected row gets a bold label. The text is set on every bind, so a recycled
+            // row does not keep the bold style.
+            holder?.itemView?.findViewById<TextView>(R.id.speed_tv)?.text =
+                if (selected) boldLabel(label) else label
+            // Lets screen readers announce the row as selected, which the icon alone does not.
+            holder?.itemView?.isSelected = selected
             // The selected row gets the ic_audio_book_timer_2 icon and every other row gets
             // ic_audio_book_timer, so exactly one check mark shows after a tap.
-            if (bean?.isSelect!!) {
+            if (selected) {
                 holder?.itemView?.findViewById<ImageView>(R.id.speed_check)?.setImageResource(R.mipmap.ic_audio_book_timer_2)
             } else {
                 holder?.itemView?.findViewById<ImageView>(R.id.speed_check)?.setImageResource(R.mipmap.ic_audio_book_timer)
             }
         }
 
+        /**
+         * Returns the same text in bold. The style is carried by the text and not by the TextView,
+         * so the style defined in the row layout stays untouched.
+         */
+        private fun boldLabel(label: String): CharSequence {
+            val boldText = SpannableString(label)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+
         override fun attachLayoutRes(): Int {
             return R.layout.listen_speed_select_item
         }
